On the prize-box screen, overlapping requests can leave old data on display. If the user opens one prize and then another, a slow response for the first replaces the detail of the second. A late prize list or profile response likewise overwrites a newer one, so a prize just won can vanish from the list.

The detail should always belong to the prize asked for last, and the list and profile should never go back to an older answer. Requests that have been overtaken this way should not report a failure either. Draw results should keep arriving as they do today.

Each of the three loading methods starts a request and, when the response arrives, assigns it to one LiveData field with no condition. `getBaitsPrizeDetail` documents the consequence itself: if several calls overlap, each response overwrites `mBaitsPrizeDetail` and the last one to arrive wins. The last response to arrive is not necessarily the answer to the last request, because the network gives no such guarantee. That gap between arrival order and request order is the whole bug.

The detail is the clearest case. Suppose the screen asks for id "12" and then for id "15", and the response for "15" arrives first. Today `mBaitsPrizeDetail` becomes the detail of "15", then the response for "12" arrives and replaces it. The user has chosen "15" and is looking at "12", and nothing corrects this until another request is made.

The prize list fails more quietly. Suppose one `getMyPrizes` call is in flight, a draw wins something, and a second call follows. If the second answer holds four prizes and arrives first, and the first answer holds three and arrives later, `myAllPrizeList` goes from four entries back to three. The new prize disappears although the server has recorded it. `getUserInfo` has the same shape: a late profile overwrites a newer one in `mUserInfoDetailBean`.

The response carries nothing I can rely on for ordering, so the view model has to remember the order itself. I give every call a number when it starts, and I record the number of the call whose data was last published. When a response arrives, its number is compared with the recorded one, and a smaller number means that newer data is already on display.

I deliberately do not use the simpler rule that only the most recently started call may publish. For the list and the profile, that rule throws away usable data. If call 1 succeeds and call 2 then fails, the user would be left without the list from call 1, which today does appear. With `isOutdated` comparing against the last published number, call 1 is checked as 1 < 0, which is false, so it is published. A later success of call 2 is checked as 2 < 1, which is also false, and replaces it.

In the reversed case, call 2 arrives first and `lastPublished` becomes 2. Call 1 is then checked as 1 < 2, which is true, so `onResponse` returns before it touches `myAllPrizeList`. In the example above the list keeps its four entries. If call 2 fails instead, nothing is marked as published, so a late success of call 1 still gets through, and old data is better than none.

The detail needs one condition more, because its calls can ask for different things. An answer for "12" is wrong as soon as "15" has been requested, even if "15" has not been answered yet. I therefore remember the id requested last and ignore any response for another id. With the example values, the response for "12" is dropped because "12" differs from "15", whichever of the two arrives first. Comparing ids rather than only call numbers also keeps a double tap on one prize working: both calls carry the same id, so the first success is shown even if the second call fails.

One sequence remains slightly conservative. If "12" is requested, "15" is requested and published, and "12" is then requested again, a late answer to the first call for "12" is dropped, since its number 1 is below the published number 2. The third call is still in flight and delivers the detail for "12" or reports its own failure. I accept that, because the rule stays easy to state and the detail never shows a wrong prize.

Failures need the same treatment as successes. Today every `onFail` passes its tag to `loadFailure`, even when a newer call has already supplied the data. An error about prize "12" while "15" is open is misleading, and so is a list error after a newer list has been displayed. An overtaken call therefore stays silent. A failure that arrives before any newer data is still reported for the list and the profile, and the tags, codes and messages passed to `loadFailure` stay the same.

Cancelling the previous subscription when a new call starts is the obvious alternative. It has the same drawback as the latest-only rule, because it discards an older answer that might turn out to be the only one. It would also depend on how `BaseSingleObserver` exposes its disposable, which would have to be checked first. Refusing a new call while one is running is worse still, since it would skip exactly the refresh that follows a draw.

Each kind of request gets its own order object. A single shared counter would let a published profile make a pending prize list look outdated, although the two have nothing to do with each other. The header comment states that the methods do not depend on one another's order, and separate objects keep that true. The object itself is small: it hands out a number, compares a number and records a number.

Plain `Int` fields are sufficient here. The prize list and detail chains compose `Transformer.singleOnMainThread`, and the profile callback assigns `value` directly, which LiveData permits only on the main thread. The methods are probably called from the main thread too, since `BoxActivity` is the screen built on this view model. The numbers are therefore read and written on one thread, and atomics would suggest a concurrency that does not exist.

Draws are left out on purpose. A draw is an action with its own outcome, not a fresh reading of the same state, so dropping the answer to an earlier draw could hide something the user has won. I state this in the header comment so that nobody later extends the ordering to draws for the sake of symmetry. The header's sentence that the latest response overwrites the previous value and the comment on `getBaitsPrizeDetail` stop being accurate, so both have to be reworded. The public LiveData fields and the method signatures keep their names and types, so `BoxActivity` needs no change.

Tests should control when each response completes. For the detail, they should request "12" and "15", complete them in both orders, and expect "15" at the end with no failure from "12". For the list and the profile, they should check that a late older success or failure is ignored once newer data is published, and that an older success is still accepted after the newer call has failed. One more case should request the same id twice, let the first call succeed and the second fail, and expect both the detail and the reported failure.

@@ -1,9 +1,14 @@
 /*
  * Holds the prize-box screen state as LiveData fields that the screen observes. Each method fires
  * one request with the stored token and customer id. On success it replaces one LiveData value. On
- * failure it passes loadFailure a tag naming the request. Nothing is cached or merged, so the
- * latest response overwrites the previous value, and the methods do not depend on one another's
+ * failure it passes loadFailure a tag naming the request. Nothing is cached or merged, so an
+ * accepted response overwrites the previous value, and the methods do not depend on one another's
  * order.
+ *
+ * Calls to the same method may overlap, and their responses may arrive in any order. The profile,
+ * the prize list and the prize detail therefore never go back to an older call's data once a newer
+ * call's data has been published, and the detail only follows the id asked for last. Draw results
+ * are different: each draw is an event of its own, so every result is published as it arrives.
  */
 package com.dranerio.telrolio.module.explore.prize
 
@@ -47,11 +52,45 @@
     //奖品的详情
     val mBaitsPrizeDetail = MutableLiveData<LuckBaitPrizeDetailBean>()
 
+    //每类请求各自的先后顺序
+    private val mUserInfoOrder = ResponseOrder()
+    private val mMyPrizesOrder = ResponseOrder()
+    private val mPrizeDetailOrder = ResponseOrder()
+
+    //最近一次请求详情的奖品id
+    private var mRequestedDetailId: String? = null
+
+    /**
+     * Numbers the calls of one kind of request and remembers which call's data was published last,
+     * so that a response overtaken by a newer one can be recognised. An older response stays
+     * acceptable until newer data is published, because the newer call may still fail. Used on the
+     * main thread only.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(callNumber: Int): Boolean {
+            return callNumber < lastPublished
+        }
+
+        fun markPublished(callNumber: Int) {
+            lastPublished = callNumber
+        }
+    }
+
     /**
      * Loads the user's social profile, passing the stored customer id in both id positions and
-     * true as the last argument, and publishes the result to mUserInfoDetailBean.
+     * true as the last argument, and publishes the result to mUserInfoDetailBean unless a later
+     * call has already published there.
      */
     fun getUserInfo() {
+        val callNumber = mUserInfoOrder.start()
         mCustomerModel.getSocialUserInfo(
             SpUtil.getToken(),
             SpUtil.getCustomerId(),
@@ -59,10 +98,17 @@
             true
         ).subscribe(object : BaseSingleObserver<UserInfoDetailBean>() {
             override fun onResponse(data: UserInfoDetailBean) {
+                if (mUserInfoOrder.isOutdated(callNumber)) {
+                    return
+                }
+                mUserInfoOrder.markPublished(callNumber)
                 mUserInfoDetailBean.value = data;
             }
 
             override fun onFail(code: Int, message: String) {
+                if (mUserInfoOrder.isOutdated(callNumber)) {
+                    return
+                }
                 loadFailure("getSocialUserInfo", code, message)
             }
         })
@@ -110,38 +156,65 @@
     //获取我所有的奖品道具
     fun getMyPrizes() {
         // Replaces the whole prize list with the server's answer, so an empty list clears whatever
-        // observers showed before.
+        // observers showed before. A list requested before the one on display is dropped, since it
+        // may still lack a prize won in between.
+        val callNumber = mMyPrizesOrder.start()
         RxJavaHelper.createApi(GameService::class.java)
             .getMyPrizeBaitList(getToken(), getCustomerId())
             .compose(Transformer.singleOnMainThread<List<LuckyDrawPrizeListBean>>())
             .subscribe(object : BaseSingleObserver<List<LuckyDrawPrizeListBean>>() {
                 override fun onResponse(data: List<LuckyDrawPrizeListBean>) {
+                    if (mMyPrizesOrder.isOutdated(callNumber)) {
+                        return
+                    }
+                    mMyPrizesOrder.markPublished(callNumber)
                     myAllPrizeList.value = data
                 }
 
                 override fun onFail(code: Int, message: String) {
+                    if (mMyPrizesOrder.isOutdated(callNumber)) {
+                        return
+                    }
                     loadFailure("getMyPrizeBaitList", code, message)
                 }
             })
     }
 
     /**
-     * Fetches the detail for the given id; if several calls overlap, each response overwrites
-     * mBaitsPrizeDetail and the last one to arrive wins.
+     * Fetches the detail for the given id. If several calls overlap, mBaitsPrizeDetail follows the
+     * id asked for last: success and failure of a call for any other id are ignored, and so are
+     * those of a call older than the one published last.
      */
     fun getBaitsPrizeDetail(id: String) {
+        mRequestedDetailId = id
+        val callNumber = mPrizeDetailOrder.start()
         RxJavaHelper.createApi(GameService::class.java)
             .getMyBaitPrizeDetail(getToken(), getCustomerId(), id)
             .compose(Transformer.singleOnMainThread<LuckBaitPrizeDetailBean>())
             .subscribe(object : BaseSingleObserver<LuckBaitPrizeDetailBean>() {
                 override fun onResponse(data: LuckBaitPrizeDetailBean) {
+                    if (isDetailOvertaken(id, callNumber)) {
+                        return
+                    }
+                    mPrizeDetailOrder.markPublished(callNumber)
                     mBaitsPrizeDetail.value = data
                 }
 
                 override fun onFail(code: Int, message: String) {
+                    if (isDetailOvertaken(id, callNumber)) {
+                        return
+                    }
                     loadFailure("getMyBaitPrizeDetail", code, message)
                 }
             })
     }
 
+    /**
+     * The order alone is not enough for the detail: a response for another prize is wrong as soon
+     * as a new id has been requested, even before that request is answered.
+     */
+    private fun isDetailOvertaken(id: String, callNumber: Int): Boolean {
+        return id != mRequestedDetailId || mPrizeDetailOrder.isOutdated(callNumber)
+    }
+
 }
